"Today" in the date helpers always means today on the device. The app shows weather for places around the world, and a city many hours ahead or behind can already be on a different calendar day. Day counts, the current date and the current weekday then come out one off for that city.

Let callers ask for today's date, the days between a given date and today, and today's weekday as they stand in a time zone they pass in. Calls that name no zone must keep giving the results they give now.

Four of the helpers here that rest on the idea of today are getDate, getQuot, the one-argument getDaySub and getToday. None of them takes a zone. getDate is documented as today's date in the default time zone, getQuot takes its reference day from getDate(), getDaySub formats new Date() with the shared dateFormat, and getToday reads Calendar.getInstance(). For a weather app covering the whole world that is a real gap, because the day that matters for a forecast is the day in the city, and the device may not be on it yet.

A concrete instant shows it. Say it is 22:00 on 2024-03-10 in UTC, the device runs in UTC, and the user is looking at Tokyo, where it is 07:00 on 2024-03-11. Today getQuot("2024-03-11") gives 1 and getDaySub("2024-03-11") gives 1, so the city's current day is counted as tomorrow. getToday() gives 7, because the device is still on Sunday. With Tokyo's zone passed in, the first two give 0 and getToday gives 1, for Monday.

The fix is to let the zone decide one thing only: which calendar day counts as today. getDate(zone) builds its own "yyyy-MM-dd" formatter with Locale.ENGLISH, sets the zone and formats the current instant. getQuot(beginDate, zone) and getDaySub(beginDate, zone) take that string as their reference day and then go through the existing parsing and subtraction. Both strings are still read by the same shared formatter, so they become midnights in one zone and the gap between them is a plain count of days. Parsing one side in the city's zone and the other in the device's would bring the offset straight back into the difference.

I considered setting the zone on the shared dateFormat for the length of a call. That field is static and is used for parsing as well, so a changed zone could leak into any other call that happens in between, and it would have to be restored on every path. A new formatter per call is cheap enough, and the file header says most of the text helpers already work that way. Another route is to shift the current instant with an offset and format the result in the device zone, but that can go wrong near a daylight-saving change, when the shifted instant falls under a different device offset. Setting the zone on the formatter avoids the question.

The calls without a zone need some care. A SimpleDateFormat keeps the zone it picked up when it was created, so if the device zone changes while the app is running, dateFormat and TimeZone.getDefault() can disagree. getDate() probably formats with that same shared formatter, as getDaySub does. So getQuot(beginDate) hands over dateFormat.getTimeZone() rather than the current default, which keeps its reference day where it is now. getToday() is different: Calendar.getInstance() looks up the default zone at each call, so there TimeZone.getDefault() is the equivalent. The one-argument getDaySub already formats with dateFormat and can stay exactly as it is.

Tools calls getDaySub with a single string and feeds getDate() into toTimeStamp. Both calls still resolve to the same signatures. The new getDaySub form shares its argument count with the two-string one, but a String and a TimeZone cannot be confused. Only a literal null as the second argument would become ambiguous, and that is not a meaningful call today.

The comments have to follow. The header should say that these four helpers accept a zone, and the note on getDate should tie only the one-argument getQuot to the default zone. The remark about rounding away a daylight-saving hour still holds and belongs with the method that takes the zone, since that is where the computation now sits. The weekday remapping to Monday as 1 and Sunday as 7 is independent of the zone, so it stays shared.

A test can avoid depending on the hour it runs at by using two zones 26 hours apart, Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12. Their dates always differ, so getQuot of Kiritimati's date measured in Etc/GMT+12 must be 1 or 2, and getDaySub must agree with it. In any zone, getQuot(getDate(zone), zone) must be 0. The weekday should match the one a Calendar in that zone reports after the remapping. Finally, getQuot(date) and getQuot(date, TimeZone.getDefault()) should agree as long as the default zone is left alone.

@@ -6,6 +6,7 @@
  * default time zone. Parse errors are caught inside each method and replaced by a fallback such as
  * 0, false, null, -1000 or the current time, so callers must recognise these values. The
  * one-argument getDaySub goes through the two-argument form, and getQuot measures against getDate.
+ * getDate, getQuot, getDaySub and getToday also accept a TimeZone that decides which day is today.
  */
 package com.lorvedex.globalweather.Tools;
 
@@ -64,12 +65,20 @@
 
 
     /**
-     * Today goes through format and parse as well, so both sides are local midnights. Rounding
+     * Days from today to beginDate, with today taken in the zone of the shared formatter.
+     */
+    public int getQuot(String beginDate) {
+        return getQuot(beginDate, dateFormat.getTimeZone());
+    }
+
+    /**
+     * The zone only decides which day is today, for example in the city being shown. That day
+     * goes through format and parse as well, so both sides are local midnights. Rounding
      * absorbs a daylight-saving hour: a 71-hour gap is 2.96 days and rounds to 3.
      */
-    public int getQuot(String beginDate) {
-
-        String data = getDate();
+    public int getQuot(String beginDate, TimeZone zone) {
+
+        String data = getDate(zone);
         long to;
         try {
             long timeStart = dateFormat.parse(beginDate).getTime();
@@ -106,7 +115,17 @@
     }
 
     /**
-     * Today's date in the default time zone; getQuot compares against this value.
+     * Today's date in the given time zone. It uses its own formatter, so the zone of the shared
+     * one is never changed.
+     */
+    public static String getDate(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
+    /**
+     * Today's date in the default time zone; the one-argument getQuot compares against this day.
      */
     public static String getDate() {
 
@@ -163,6 +182,13 @@
         String endDate = dateFormat.format(new Date());
         long betweenDate = getDaySub(beginDate, endDate);
         return betweenDate ;
+    }
+
+    /**
+     * Same count with today taken in the given time zone; positive when beginDate lies after it.
+     */
+    public long getDaySub(String beginDate, TimeZone zone) {
+        return getDaySub(beginDate, getDate(zone));
     }
 
 
@@ -310,10 +336,17 @@
      * 获取当前是星期几
      */
     public int getToday() {
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前是星期几
+     */
+    public int getToday(TimeZone zone) {
 
         Date c = new Date();
         int today;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar counts Sunday as 1 through Saturday as 7; this remaps it to Monday as 1 through
         // Sunday as 7.
         int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
